Decoding a custom tab action only ever produces a whole action from the input alone. When the input carries just a few settings, everything it leaves out is lost: the id comes back as 0 and the name as null, even if the caller already holds the action those settings are meant for. Callers need to be able to apply a partial input on top of an existing action, so that omitted elements keep that action's values and present ones, including an explicit null, replace them. It should work wherever a decoding strategy is accepted. Ordinary decoding must stay as it is.

Today deserialize knows only the decoder. It opens the structure, sets its locals to fixed starting values (0 for the id, false for the four booleans, null for the two strings), sets the mask to 0 and then reads whatever elements arrive. An element that never arrives leaves its local at the starting value and its mask bit clear. That suits reading a complete stored action, but it gives a caller no way to say which action a short input is meant to modify.

Take an existing action with id 5, name "News" and ephemeral false, and an input holding only ephemeral as true. The present code ends its loop with id 0, name null, ephemeral true and mask 0x20. The existing action has no part in this, and because the bit for the id is clear, the constructor probably refuses the result as incomplete. A caller who wants the obvious outcome has to decode some other way and combine the fields by hand.

The locals are the natural place to solve this. If they start from the existing action rather than from fixed values, the reading loop needs no change: an element that is read overwrites its local, and one that is not read leaves the old value standing. The mask has to move with them. It tells the constructor which values were supplied, so it must start at 0x7F, all seven bits set, or the constructor would probably put its own defaults in place of the values I have just carried over. For the example above, the new path yields id 5, name "News", ephemeral true and mask 0x7F.

I could merge after decoding instead, by comparing the finished action with the old one. That fails because a finished action no longer says whether a false or a null was in the input or was merely missing. Only the decoding step has that knowledge. Copying the whole reading loop into a second method would also work, but then the two copies of the index handling would have to be kept in step by hand. One private decode method that takes an optional base serves both paths.

A plain method taking a decoder and an action would be awkward to use, since format objects expect a strategy and create the decoder themselves. So updating returns a DeserializationStrategy bound to the base action, with the same descriptor as the serializer. The base is only read, and each decode builds a new CustomTabAction, so one strategy can be used several times with the same starting point.

Ordinary decoding passes null as the base and skips the new block entirely. An input with only id and ephemeral still ends with mask 0x21 and the same starting values for the rest. A null given to updating takes this same path, and I state that in its comment rather than leave it to be discovered. The existing comments on the mask and on the locals hold only without a base, so I reword both.

Two cases deserve care. An explicit null for the name counts as present, so it clears the old name instead of keeping it. An id in the input likewise replaces the base id; I see no reason to treat it differently from the other elements. The reverse trap is that serialize leaves some elements out depending on their value, and here an omitted element means "keep". Its output is therefore not a dependable update for resetting something to its default, and the comment on updating warns about that.

Tests should pin down that an empty input returns all seven values of the base, that a single element changes only itself, that a boolean which is true in the base can be set to false, and that an explicit null clears the name. They should also check that the base is unchanged afterwards, and that plain deserialize gives the same result as before for both a full input and one with only the id.

@@ -5,6 +5,8 @@
  * appeared in a bit mask, and passes that mask with the values to the CustomTabAction constructor.
  * serialize writes id every time and writes each other element only when its value passes the
  * check for that element.
+ * updating gives a decoding strategy that applies a partial input to an existing action; it shares
+ * its reading loop with deserialize.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,22 +71,59 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of base: elements in the input,
+     * explicit nulls included, replace the values of base, and omitted ones keep them. base itself
+     * is not modified. A null base decodes exactly as deserialize does.
+     * Since an omitted element means "keep", output of serialize, which can leave elements out,
+     * does not reliably reset an element to its default.
+     */
+    public final DeserializationStrategy<CustomTabAction> updating(final CustomTabAction base) {
+        return new DeserializationStrategy<CustomTabAction>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public CustomTabAction deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /** Reads one structure; base supplies the values of omitted elements and may be null. */
+    private static CustomTabAction decode(Decoder decoder, CustomTabAction base) {
         SerialDescriptor descriptor = CustomTabActionSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Loop flag that stays nonzero until the decoder reports the end of the structure.
         int reading = 1;
-        // Bit i is set when element i was read. For example, input holding only id and ephemeral
-        // gives 1 | 0x20 = 0x21.
+        // Without a base, bit i is set when element i was read. For example, input holding only id
+        // and ephemeral gives 1 | 0x20 = 0x21.
         int mask = 0;
         int id = 0;
-        // These locals start at false, 0 and null, and keep those values for any element the input
-        // omits.
+        // Without a base, these locals start at false, 0 and null, and keep those values for any
+        // element the input omits.
         boolean disabled = false;
         boolean newWindow = false;
         boolean appTheme = false;
         boolean ephemeral = false;
         String name = null;
         String packageName = null;
+        if (base != null) {
+            // All seven bits are set, because base already supplies a value for every element.
+            mask = 0x7F;
+            id = base.id;
+            name = base.name;
+            disabled = base.disabled;
+            newWindow = base.newWindow;
+            appTheme = base.appTheme;
+            ephemeral = base.ephemeral;
+            packageName = base.packageName;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
